When the code finder is given a field name it does not know, the exception repeats the bad name and the constant class but not which names would have worked. The failure should also show the accepted names in a stable, readable order, so a mistyped name can be corrected from the message alone.

The finder takes a field name as a plain string, so the compiler cannot catch a misspelling; it only surfaces when kindId comes back null. At that point the code throws an IllegalArgumentException built from "no code kind for ", the name passed in, " in " and ConstantCode.CodeKind.class. That says what was wrong but not what would have been right, and whoever reads it has to open the constant class and compare names by eye.

The accepted names are the keys of the map that ConstantCode.getFieldMap returns for "CodeKind", so I take them from there. Reading the fields of the class by reflection, or keeping a second list here, could disagree with what the lookup really accepts. The keys go through a TreeSet, because the map probably has no useful order of its own, and sorted names put near misses close together. The set is typed as Object since it is only printed. I considered suggesting a single closest name, but that needs a matching rule that can guess wrong, while the full list cannot mislead.

Take "SALARY_INSUR_NO_TYP", missing its last letter. Today the message is "no code kind for SALARY_INSUR_NO_TYP in class " followed by the class name, and it stops there. Afterwards the same text continues with ", known fields: " and a bracketed, sorted list, which should contain SALARY_INSUR_NO_TYPE, a constant that other code already reads from CodeKind. A null name still takes the same branch if the map gives null for it, and reads "no code kind for null" with the list appended. If the map is empty, the list prints as [], which points at the constants rather than the caller.

The exception type and the condition stay the same, and the old text remains as the start of the message; only code comparing the whole message would notice. The list is built inside the failing branch, so a successful lookup does no extra work. A test should pass an unknown name and check that the message holds that name and at least one real field name, with the names in ascending order. It should also confirm that a known name does not throw.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 import org.slf4j.Logger;
@@ -163,7 +164,8 @@
             "no code kind for ",
             "find codes of ",
             " in ",
-            "CodeKind"
+            "CodeKind",
+            ", known fields: "
         };
 
         /**
@@ -208,11 +210,16 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(FINDER_STRINGS[4] + fieldName + FINDER_STRINGS[0] + kindId + "");
             }
-            // Unknown field names fail at once with an IllegalArgumentException naming the field
-            // and the constant class, instead of returning null.
+            // Unknown field names fail at once with an IllegalArgumentException naming the field,
+            // the constant class and every name that is accepted, instead of returning null.
             if (null == kindId) {
+                // Sorted, so the message reads the same each time and a near miss is easy to spot;
+                // an empty list means that the field map holds no names at all.
+                TreeSet<Object> knownFields =
+                    new TreeSet<Object>(ConstantCode.getFieldMap(FINDER_STRINGS[6]).keySet());
                 throw new IllegalArgumentException(FINDER_STRINGS[3] + fieldName + FINDER_STRINGS[5]
-                                                   + ConstantCode.CodeKind.class);
+                                                   + ConstantCode.CodeKind.class
+                                                   + FINDER_STRINGS[7] + knownFields);
             }
 
             // A known field whose kind has no available items still returns null here.
